The two server-backed playlist tests repeat the same scaffolding: start the local server with a flag, open the "drive" / "Night Drive" playlist, check the fragment kind, wait for the list to reach a size, and stop the server in a finally block. Each further playlist case would copy all of it again. The shared steps should live in one place, so each test states only its flag, expected fragment, expected count and item check.

Today `withDownloadsOpenThePlaylistIsListed` and `restrictedTheTitleIsSearchedOnJamendoInstead` have the same shape. Each calls `OnlineServer.start` with a boolean and opens the playlist with the same id and title through `openPlaylist`. It then asserts the fragment type with `instanceof`, asserts that `waitFor` sees the adapter reach a given size, and calls `server.stop(0)` in a finally block. Apart from the restricted test first setting `MAUDIO.adsEnabled = true`, the two tests differ only in the flag (true or false), the expected class (`PlaylistYTFragment` or `SearchJmaFragment`), the size (3 or 1) and the final item assertion. The try/finally in particular is easy to get wrong when it is copied by hand.

I want one static helper, `listedPlaylist(boolean downloads, Class<? extends BaseSearchMusicFragment> kind, int size)`, placed next to `openPlaylist`. It starts the server, opens the playlist and asserts `kind.isInstance(list)`, which gives the same result as the `instanceof` it replaces, including false for a null fragment. It asserts the `waitFor` result and returns the fragment, and it stops the server in its own finally block. Each test then runs its item check on the returned fragment after the server is down. That is safe because by then `waitFor` has already confirmed the items are in the adapter, and reading `getData().get(1).title` does not touch the network. A callback-style helper that runs the item check inside the try would keep the server up longer, but it would bury each test's one distinctive assertion inside a lambda for no gain.

The restricted test sets `MAUDIO.adsEnabled = true` before the server starts, and that order stays: the assignment comes before the helper call. The comment about the same id and title giving a `SearchJmaFragment` stays true, since the helper still opens "drive" / "Night Drive". The comment explaining why the `waitFor` boolean is asserted moves into the helper, because that is where the assertion now lives. The file header says each server-backed test stops its server in a finally block and that each check polls with `waitFor`, so I reword it to say this happens once in the helper. `hotTabSearchOpensTheOnlineSearch` does not use the server and stays as it is.

Nothing is loosened. With `listedPlaylist(true, PlaylistYTFragment.class, 3)`, the test still fails if the fragment is not a `PlaylistYTFragment` or if the list never reaches three items. After that it still checks that index 1 has the title "Night Drive Remix". With `listedPlaylist(false, SearchJmaFragment.class, 1)`, it still requires exactly one result and then checks that its `artistName` is "Neon Roads". A failure inside the helper still goes through the finally block, so the server port is released before the next test starts.

The helper declares `throws Exception` as the tests already do, because `OnlineServer.start` and probably `waitFor` can throw checked exceptions. The `size` parameter is effectively final, so the lambda passed to `waitFor` can capture it without a local copy.

@@ -2,9 +2,9 @@
  * Drives the PELDATO activity and the Hot tab under Robolectric, with OnlineServer answering the
  * network calls from a local HttpServer. openPlaylist starts PELDATO with "id" and "title" extras,
  * checks the shown title and returns the fragment tagged "playlist". Which kind of fragment that
- * is depends on the flag passed to OnlineServer.start. Lists fill asynchronously, so each check
- * polls with waitFor before reading the adapter, and each server-backed test stops its server in a
- * finally block even when an assertion fails.
+ * is depends on the flag passed to OnlineServer.start. Lists fill asynchronously, so listedPlaylist
+ * polls with waitFor before the adapter is read, and it stops its server in a finally block even
+ * when an assertion fails; the loaded items stay in the adapter for the test to check afterwards.
  */
 package zensaza;
 
@@ -48,19 +48,24 @@
         return (BaseSearchMusicFragment) activity.getSupportFragmentManager().findFragmentByTag("playlist");
     }
 
-    @Test
-    public void withDownloadsOpenThePlaylistIsListed() throws Exception {
-        HttpServer server = OnlineServer.start(true);
+    private static BaseSearchMusicFragment listedPlaylist(boolean downloads, Class<? extends BaseSearchMusicFragment> kind, int size) throws Exception {
+        HttpServer server = OnlineServer.start(downloads);
         try {
             BaseSearchMusicFragment list = openPlaylist("drive", "Night Drive");
-            assertTrue(list instanceof PlaylistYTFragment);
+            assertTrue(kind.isInstance(list));
             // The boolean from waitFor is asserted, so the test stops here rather than reading
-            // index 1 from a partly filled adapter.
-            assertTrue(waitFor(() -> list.adapter.getData().size() == 3));
-            assertEquals("Night Drive Remix", list.adapter.getData().get(1).title);
+            // items from a partly filled adapter.
+            assertTrue(waitFor(() -> list.adapter.getData().size() == size));
+            return list;
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void withDownloadsOpenThePlaylistIsListed() throws Exception {
+        BaseSearchMusicFragment list = listedPlaylist(true, PlaylistYTFragment.class, 3);
+        assertEquals("Night Drive Remix", list.adapter.getData().get(1).title);
     }
 
     @Test
@@ -69,15 +74,8 @@
         MAUDIO.adsEnabled = true;
         // With the flag false, the same id and title give a SearchJmaFragment instead, with one
         // result that is checked by its artist name.
-        HttpServer server = OnlineServer.start(false);
-        try {
-            BaseSearchMusicFragment list = openPlaylist("drive", "Night Drive");
-            assertTrue(list instanceof SearchJmaFragment);
-            assertTrue(waitFor(() -> list.adapter.getData().size() == 1));
-            assertEquals("Neon Roads", list.adapter.getData().get(0).artistName);
-        } finally {
-            server.stop(0);
-        }
+        BaseSearchMusicFragment list = listedPlaylist(false, SearchJmaFragment.class, 1);
+        assertEquals("Neon Roads", list.adapter.getData().get(0).artistName);
     }
 
     @Test
